The registration tests cover an empty form, a missing password, a wrong OTP that is then corrected, and a number that was already present before the test. Two invalid paths are only half checked. After a wrong code, the test never confirms that the screen stays open and that no success toast appears. After a taken number, nothing confirms that success was not reported. A number registered moments earlier in the same run is never tried again. Please tighten these checks so that a wrongly accepted code or a duplicate registration cannot pass unnoticed.

The OTP test in this file submits the stored code with a digit appended and then waits for the "Invalid OTP" alert. It checks nothing else about that wrong attempt. It goes straight on to submit the right code and waits for `isFinishing`. Suppose the app showed the alert but also finished the screen, or showed "Registration successful", on the wrong code. The test would still pass, because the later wait on `activity::isFinishing` and the toast check would be met either way. The invalid-input path matters most here, and it is only checked for its alert text.

The taken-number test has a similar gap. After "Mobile number already registered" it asserts that the activity is not finishing, but it does not rule out a success toast. An app that toasted success and then showed the refusal would slip through. That test also uses a number that probably belongs to a user seeded before the test runs. The other way a number can be taken is through a registration that has just happened in the same run, and no test tries that. That case exercises the server's own write followed by its duplicate check, which a seeded user does not.

To handle these, I first add two assertions right after the "Invalid OTP" wait: `!activity.isFinishing()`, and that the latest toast is not "Registration successful". I write the toast check as `!"Registration successful".equals(ShadowToast.getTextOfLatestToast())` rather than asserting that the toast is null. A null check would assume that no toast of any kind appears on that path, which the test has no grounds for. The negated equals only rules out the one message that would be wrong, and it is safe when no toast exists. The same toast assertion goes after the refusal in `emptyFieldAndTakenNumberAreRefused`.

Next comes a new test on "9000000002". It registers the number through the full flow with password "anil123" and waits until the first activity finishes. It then builds a second screen with `fill("9000000002")` and password "other1", requests an OTP, submits the correct code, and expects "Mobile number already registered" with the second screen still open. Finally `logIn("9000000002", "anil123")` shows that the refused attempt left the original password in place. I reuse `fill`, `type`, `click`, `await`, `submitForm` and `logIn` as the existing tests call them, so no new helpers are needed.

One subtlety is the OTP wait on the second attempt. `STAND_IN.otps` is keyed by mobile number. If the first code is still stored under "9000000002", then `await(true, () -> STAND_IN.otps.containsKey(...))` would return at once, before the second request has reached the background thread, and `submitForm` could send the stale code. So the test removes the key after the first registration finishes. The wait can then only end on the code sent for the second request. `otps` is probably a plain map, given the `containsKey` and `get` calls, so `remove` should be available. If the server already drops codes once they are used, the removal does nothing harmful. I considered waiting until the stored value changes, but two random codes can be equal, so removal is more reliable.

Take the wrong-code example. The stored code is some string s, and the test submits s + "1". Today the only requirement is that the alert reads "Invalid OTP". With the new assertions, the activity must also not be finishing at that moment, and the latest toast must differ from "Registration successful". For the re-registration example, the second attempt on "9000000002" with the correct fresh code must produce "Mobile number already registered" rather than a finished screen, and logging in with "anil123" must still succeed afterwards.

The file's header comment describes the cases covered, so I extend it. It now says that a wrong code leaves the screen open without the toast, and that a number is refused whether its user existed before the test or was registered a moment earlier. No existing check is dropped or loosened. The new lines are additional assertions and one additional test method.

The remaining assumption is that Robolectric resets shadow state between test methods. That is its normal behaviour, and the file already relies on it when it reads the latest toast, so a toast from one test cannot leak into another's negative check.

@@ -2,8 +2,10 @@
  * Drives RegistrationActivity through its OTP flow. fill types every field and picks a date. The
  * register click makes the app request an OTP, which the server records in STAND_IN.otps under the
  * mobile number, and the test reads it from there to submit wrong and right codes. A correct code
- * finishes the screen with a toast, and the new user can then log in. A number that already
- * belongs to a user is refused, and the screen stays open.
+ * finishes the screen with a toast, and the new user can then log in, while a wrong code leaves
+ * the screen open without that toast. A number that already belongs to a user is refused, and the
+ * screen stays open, whether the user was there before the test or was registered a moment earlier
+ * on the same number.
  */
 package com.vallario.goldentelangana;
 
@@ -42,6 +44,9 @@
         // Appending a digit gives a string that cannot equal the stored code.
         submitForm(STAND_IN.otps.get("9000000001") + "1");
         await("Invalid OTP", AppTest::alertText);
+        // A wrong code keeps the user on the screen and does not report success.
+        assertTrue(!activity.isFinishing());
+        assertTrue(!"Registration successful".equals(ShadowToast.getTextOfLatestToast()));
         submitForm(STAND_IN.otps.get("9000000001"));
         await(true, activity::isFinishing);
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
@@ -64,5 +69,28 @@
         submitForm(STAND_IN.otps.get("9876543210"));
         await("Mobile number already registered", AppTest::alertText);
         assertTrue(!activity.isFinishing());
+        assertTrue(!"Registration successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void numberIsRefusedOnceItHasJustBeenRegistered() {
+        RegistrationActivity first = fill("9000000002");
+        type(first, R.id.edtPassword, "anil123");
+        click(first, R.id.txtRegister);
+        await(true, () -> STAND_IN.otps.containsKey("9000000002"));
+        submitForm(STAND_IN.otps.get("9000000002"));
+        await(true, first::isFinishing);
+        // The first code is dropped so that the wait below can only end on the code sent for the
+        // second attempt.
+        STAND_IN.otps.remove("9000000002");
+        RegistrationActivity second = fill("9000000002");
+        type(second, R.id.edtPassword, "other1");
+        click(second, R.id.txtRegister);
+        await(true, () -> STAND_IN.otps.containsKey("9000000002"));
+        submitForm(STAND_IN.otps.get("9000000002"));
+        await("Mobile number already registered", AppTest::alertText);
+        assertTrue(!second.isFinishing());
+        // The refused attempt leaves the first password in place.
+        logIn("9000000002", "anil123");
     }
 }
